evictStale on EvictingMap releases each stale entry's source while it is still walking the table, and before the entry has left it. A release that throws leaves that entry behind to be released again, skips the remaining stale entries and skips the closing table.f call. A release that touches the table disturbs the walk. Stale entries should all be out of the table before any source is released. One failing release must not stop the others or the closing call, and the caller should still get the first failure, with later ones attached as suppressed.

The pass in evictStale writes the generation into table.E, lets the inner result evict, and then walks the hash entries of table.L. For a stale entry the present code asks table.J.b(key), calls source.a() if the answer is true, and only then calls entries.m(index). So source.a(), a call that hands control to another object, sits in the middle of the walk, at a moment when the entry is half evicted.

Half evicted is meant literally. When the key has a position in the list, that slot has already been overwritten with ProfileUiUtils.lock by the time source.a() runs, but the entry is still in entries. If source.a() throws, the method leaves at that point. The list says the key is gone, the table says it is present, and nothing puts the two back in step.

Take a concrete case. The generation is 2, table.M holds A, B and C at positions 0, 1 and 2, and table.L holds A, C and D, walked in that order, with D absent from the list. A is kept. C sits at position 2, which is not below 2, so its list slot gets the marker and its source is released. Suppose that release throws. Under the present lines entries.m is never reached for C, D is never looked at, and table.f(table.D) does not run. On the next pass C is no longer found in the list, so it counts as missing, and if table.J.b(C) is still true the same source is released a second time.

With the new lines the same input goes differently. C and D are both taken out of entries during the walk and queued. C's source is then released and throws, the failure is remembered, D's source is released as well, table.f(table.D) runs, and the caller receives C's exception. The next pass finds neither key in the table, so no source is released twice.

The second trouble needs no exception. metadata is taken from entries.b once, before the walk, and the loop keeps shifting a word it holds in a local. If a release leads to something being put into or taken out of table.L, the walk goes on from an outdated picture. Should the table grow, it would probably swap its arrays, and then entries.m(index) would be called with an index worked out from the old layout. In the example, growth during C's release means the call for C could hit whatever now lives at that slot. A nested call to evictStale on the same table is just as bad, because C is still present and would be picked up again from inside its own release.

Both troubles have the same cause, so I want one remedy: finish the walk first, release afterwards. In the loop I remove the entry at once and put its key and source in a queue. When the loop is done, nothing a release does to the table can disturb it, because no walk is in progress any more. A nested pass is harmless too, since the queue is a local of the outer call and its entries have already left the table.

The smallest alternative is to swap the two steps and call entries.m(index) just before source.a(). That cures the double release of C, but the loop would still carry on over a table that the release may have changed, and a throw would still leave D unvisited. Reading metadata again after each release would not help much either, because after a change of layout the group and slot counters no longer say which entries have been seen.

Splitting the work brings an obligation the present code does not have. Today, when C's release throws, D at least stays in the table for a later pass. Once D has been removed up front, the queue is the only thing that still holds its source, so giving up after C would leak D for good. That is why the release step has to carry on past a failure. It keeps the first exception, attaches later ones as suppressed, and throws at the end. I skip attaching an exception to itself, since addSuppressed rejects that and the same instance may well be thrown twice.

The catch covers RuntimeException and Error. source.a() is called today from a method without a throws clause, so it declares nothing checked, and with only those two kinds caught I can rethrow the original object under its own type instead of wrapping it. A caller that reacts to a particular exception type keeps working.

The question to table.J.b(key) moves along with the release and is not answered during the walk. At present it is asked right before each source.a(), after the earlier sources have been released, so one release can change the answer for a later key. Asking it up front and storing the result would silently drop that. The queue therefore holds the key next to the source, and the order of releases stays the order of the walk. One thing still has to be checked: whether a release can cause a fresh entry to be made for a key that is waiting in the queue, because the old source would then be released while the new one is in use.

The closing table.f(table.D) goes into a finally block. Its comment says that it sees the table with the stale entries already gone, and that stays true, now for a failed release as well. If table.f itself throws while a release failure is on its way out, its exception replaces the earlier one. I accept that, as it is how finally behaves and combining the two would add more machinery than the case deserves. The visible change of order is that all removals now come before the first source.a(). A source that looks itself up in table.L during its release would notice, and that is worth a look in MediaTimeSource.

This pass probably runs often and mostly finds nothing stale, so the queue is created only when the first stale entry turns up. A pass without stale entries allocates nothing new and goes straight to table.f. The opening comment describes the sequence of the pass, so it has to mention the deferred release too.

A test should pin down the example above: with C's source throwing, both C and D are gone from the table, D's source is released exactly once, table.f has run, and the exception that arrives is the one C threw. A second case lets both sources throw and expects D's exception as suppressed on C's. A third lets C's release put enough new entries into the table to make it grow, and expects A and the new entries to survive and D to be released. A last one lets C's release make table.J.b(D) false and expects D's source to be left alone while its entry is still removed.

@@ -3,11 +3,14 @@
  * forward to the delegate, while evictStale adds a cleanup pass over a shared CacheTable. That
  * pass first writes this wrapper's generation into the table, then lets the inner result evict. It
  * then walks the table's hash entries group by group and removes each occupied entry whose key is
- * missing from the table's list or sits at or beyond that generation. The order matters because
- * the keep test reads the generation written at the start.
+ * missing from the table's list or sits at or beyond that generation. The sources of the removed
+ * entries are released only once the walk is over, so a release that fails or touches the table
+ * cannot disturb it. The order matters because the keep test reads the generation written at the
+ * start.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,17 @@
     public final int generation;
     public final MeasureResult inner;
     public final MeasureResult delegate;
+
+    /** An entry already taken out of table.L whose source may still have to be released. */
+    private static final class StaleEntry {
+        final Object key;
+        final MediaTimeSource source;
+
+        StaleEntry(Object key, MediaTimeSource source) {
+            this.key = key;
+            this.source = source;
+        }
+    }
 
     public EvictingMap(MeasureResult delegate, CacheTable table, int generation, MeasureResult inner) {
         this.table = table;
@@ -54,6 +68,9 @@
         this.inner.evictStale();
         ObjectList list = table.M;
         LoaderLock entries = table.L;
+        // Filled by the scan and released after it. Stays null while nothing stale is found, so
+        // that a pass without stale entries allocates nothing.
+        ArrayList<StaleEntry> stale = null;
         long[] metadata = (long[]) entries.b;
         // Metadata holds one long per group of eight control bytes, so an array of fewer than two
         // words skips the scan entirely.
@@ -90,12 +107,14 @@
                                     // shift.
                                     elements[position] = ProfileUiUtils.lock;
                                 }
-                                // source.a() runs only when table.J.b(key) is true, but the entry
-                                // is removed either way.
-                                if (table.J.b(key)) {
-                                    source.a();
+                                // The entry leaves the table here, but its source is only queued.
+                                // Calling source.a() at this point would let outside code change
+                                // the table while this loop is still walking it.
+                                entries.m(index);
+                                if (stale == null) {
+                                    stale = new ArrayList<>();
                                 }
-                                entries.m(index);
+                                stale.add(new StaleEntry(key, source));
                             }
                         }
                         word >>= 8;
@@ -112,8 +131,16 @@
                 group++;
             }
         }
-        // Runs only after the scan, so it sees the table with the stale entries already removed.
-        table.f(table.D);
+        // The scan is over, so whatever a release does to the table can no longer disturb it.
+        try {
+            if (stale != null) {
+                releaseStale(table, stale);
+            }
+        } finally {
+            // Runs only after the scan, so it sees the table with the stale entries already
+            // removed. A failed release does not keep it from running.
+            table.f(table.D);
+        }
     }
 
     @Override
@@ -130,4 +157,35 @@
     public final Function1 getKeySet() {
         return this.delegate.getKeySet();
     }
+
+    /**
+     * Releases the sources of the queued entries in scan order. A failure does not keep the
+     * remaining sources from being released: the first one is thrown once the whole queue is
+     * done, with any later ones attached to it as suppressed.
+     */
+    private static void releaseStale(CacheTable table, ArrayList<StaleEntry> stale) {
+        Throwable failure = null;
+        for (int i = 0; i < stale.size(); i++) {
+            StaleEntry entry = stale.get(i);
+            try {
+                // Asked right before each release, because an earlier release may have changed
+                // the answer for this key.
+                if (table.J.b(entry.key)) {
+                    entry.source.a();
+                }
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
